Every fish in a wave is held to the same speed limits, and nothing can change them. The horizontal floor, the horizontal ceiling, the vertical ceiling and the overall cap are fixed numbers inside the movement step. Wave designers who want a slower, drifting school or a faster dart cannot get one, because any speed outside that range is clipped every frame. Each follower should accept its own speed limits, reject nonsense values, and be easy to return to the current defaults. Existing waves must move exactly as they do now.

Each frame, once a follower's path has started, `move` integrates velocity and acceleration and then clamps the result. A horizontal speed below 0.15 is pushed up to 0.15 with its sign kept, and one above 0.28 is pulled down to 0.28. Either clip calls `entityPool.markStopped(slot)`. Vertical speed is capped at 0.14. The vector is then scaled down if its length exceeds a local `maxSpeed` of 0.38. All four numbers are literals in that block, so every `PathFollower` in every wave obeys the same envelope.

The problem is not the values themselves but that nothing can vary them. Waypoints can set a heading and an acceleration magnitude. But a waypoint that accelerates a fish past 0.28 horizontally is silently clipped back in the same step, and its acceleration becomes a steady stream of `markStopped` calls instead of visible motion. The same goes for a deceleration below 0.15. The clamp decides the feel of a wave more than the script does.

I want per-follower limits that the pool, or whatever sets up a wave, can change. I am adding four instance fields: `minSpeedX`, `maxSpeedX`, `maxSpeedY` and `maxSpeed`. Public constants hold the present defaults: 0.15, 0.28, 0.14 and 0.38. A `setSpeedLimits` method sets the four fields, and `resetSpeedLimits` restores the defaults. The clamp in `move` reads the fields instead of literals. The local `maxSpeed` has to go, because it would shadow the new field, and the length check uses the field directly.

I considered putting the limits on `Waypoint` so each leg of a path could carry its own. That would spread a per-fish property over every queued waypoint and change `addWaypoint` and `launch`. It would also leave open what happens between the last waypoint and the exit from the area. Limits are a property of the fish's behaviour in the wave, not of one turn, so a setter on the follower is the smaller and clearer change. I also rejected a `launch` overload with four more floats. That signature already takes eight arguments, and most callers want the defaults.

For the defaults to hold everywhere, the constructor calls `resetSpeedLimits` after it builds its collections. `setup` also calls it first thing. A follower that is set up again for another slot or type then starts from the documented limits rather than from whatever an earlier wave left behind. Because the defaults equal the old literals, a follower nobody configures behaves exactly as before: same clips, same `markStopped` calls, same cap.

The setter validates its input and throws `IllegalArgumentException` with the four values in the message. The horizontal floor must be positive, because the clamp maps a zero velocity to the negative floor, and a zero floor would let a fish stall. The horizontal ceiling must be at least the floor. Otherwise the two clamps fight: the first pushes up, the second pulls down, and `markStopped` fires twice a frame. The vertical ceiling must be positive, and the overall cap must be at least the horizontal floor. I write the checks as negated comparisons, such as `!(minX > 0.0F)`, so that NaN, which fails every comparison, is rejected as well instead of slipping through and poisoning the velocity.

One edge remains that validation does not fully close. The overall cap still runs after the per-axis clamps, in the same order as today. With the defaults the cap never bites: the largest clamped vector has length sqrt(0.28² + 0.14²) = sqrt(0.098), about 0.313, which is below 0.38. With tight custom limits it can bite. Say the floor is 0.3, the cap is 0.3 and vertical speed is 0.14. A horizontal speed of 0.3 gives a length of about 0.331, scale factor 0.906, and the fish moves horizontally at about 0.272, under its floor for that frame. I keep the order so that default behaviour cannot shift. The javadoc states that the cap wins, so callers who pick limits know what to expect.

Here is a concrete case. A fish whose horizontal speed reaches 0.31 after acceleration is clipped to 0.28 today, and the pool is told it stopped. Under the defaults after the change, the result is identical. With `setSpeedLimits(0.1F, 0.35F, 0.14F, 0.38F)`, the 0.31 stands and `markStopped` is not called. The length with a vertical 0.1 is about 0.326, under the cap. For a slow fish, a horizontal speed of 0.12 is lifted to 0.15 today with `markStopped`. With a floor of 0.1 it stays at 0.12 and no stop is reported.

Nothing the pool does today breaks. The calls it makes now — the constructor, `setup`, `launch`, `addWaypoint` — keep their signatures. The new methods are additions. The acceleration signs, the retarget pull and the step integration are untouched. The step formula still uses the clamped velocity, so the documented example of v 0.2, a 0.001 and d 16 still gives 3.328. The comment above the clamp named 0.15, 0.28 and 0.14 as fixed values. I am rewriting it to name the fields and mention the defaults, so it stays true.

Whether the pool should remember limits per slot and reapply them after `setup` is the pool's concern, not this class's. Because `setup` resets to defaults, the pool has to set limits after it, probably right before `launch`. I note that in the setter's javadoc.

Tests should pin down several things. A fresh follower clamps exactly as before: 0.12 becomes 0.15, 0.31 becomes 0.28, vertical 0.2 becomes 0.14, and `markStopped` is called for both horizontal clips. After custom limits are set, the new bounds apply and a speed inside them triggers no stop. `resetSpeedLimits` and a repeated `setup` both restore 0.15 and 0.28. The setter throws for a zero floor, a ceiling below the floor, a non-positive vertical ceiling, a cap below the floor and any NaN argument. A test with a tight cap should also record that the cap is applied last, so later reordering is a deliberate choice.

The default constants are public so callers can restore or compare against them without repeating the numbers. That keeps the defaults in one place: the constructor, `setup` and any caller all agree on them.

@@ -28,6 +28,15 @@
 	private EntityPool entityPool;
 	private int slot;
 	private boolean inWave;
+	
+	/**
+	 * Default speed bounds used by move: horizontal floor, horizontal ceiling, vertical ceiling and
+	 * overall cap, all per time unit.
+	 */
+	public static final float DEFAULT_MIN_SPEED_X = 0.15F;
+	public static final float DEFAULT_MAX_SPEED_X = 0.28F;
+	public static final float DEFAULT_MAX_SPEED_Y = 0.14F;
+	public static final float DEFAULT_MAX_SPEED = 0.38F;
 	
 	private float retargetInterval;
 	private float retargetTimer;
@@ -39,6 +48,10 @@
 	private boolean boosted;
 	private float targetX, targetY;
     private float accelX, accelY;
+	/** Speed bounds applied by move; see setSpeedLimits. */
+	private float minSpeedX, maxSpeedX;
+	private float maxSpeedY;
+	private float maxSpeed;
 	private PathFollower leader;
 	
 	/**
@@ -59,6 +72,7 @@
 		fadeRate = 0.005F;
 		pool = new Stack();
 		waypoints = new ArrayList();
+		resetSpeedLimits();
 	}
 	
 	private void jitterVelocity()
@@ -239,30 +253,31 @@
 			velocityX += aX * d;
 			velocityY += aY * d;
 			
-			// Horizontal speed is held between 0.15 and 0.28, and markStopped is called whenever
-			// either bound clips it; vertical speed is capped at 0.14.
-			if (Math.abs(velocityX) < 0.15F)
-			{
-				if (velocityX > 0.0F) velocityX = 0.15F; 
-				else velocityX = -0.15F;
+			// Horizontal speed is held between minSpeedX and maxSpeedX (0.15 and 0.28 unless
+			// setSpeedLimits changes them), and markStopped is called whenever either bound clips
+			// it; vertical speed is capped at maxSpeedY (0.14 by default).
+			if (Math.abs(velocityX) < minSpeedX)
+			{
+				if (velocityX > 0.0F) velocityX = minSpeedX; 
+				else velocityX = -minSpeedX;
 				entityPool.markStopped(slot);
 			}
 			
-			if (Math.abs(velocityX) > 0.28F)
-			{
-				if (velocityX > 0.0F) velocityX = 0.28F; 
-				else velocityX = -0.28F;
+			if (Math.abs(velocityX) > maxSpeedX)
+			{
+				if (velocityX > 0.0F) velocityX = maxSpeedX; 
+				else velocityX = -maxSpeedX;
 				entityPool.markStopped(slot);
 			}
 			
-			if (Math.abs(velocityY) > 0.14F)
-			{
-				if (velocityY > 0.0F) velocityY = 0.14F; 
-				else velocityY = -0.14F;
-			}
-
+			if (Math.abs(velocityY) > maxSpeedY)
+			{
+				if (velocityY > 0.0F) velocityY = maxSpeedY; 
+				else velocityY = -maxSpeedY;
+			}
+
+			// The overall cap (0.38 by default) is applied last and wins over the horizontal floor.
 			float length = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
-			float maxSpeed = 0.38F;
 			if (length > maxSpeed)
 			{
 				float k = maxSpeed / length;
@@ -291,6 +306,32 @@
 	public final float getVelocityX()
 	{
 		return velocityX;
+	}
+	
+	/**
+	 * Sets the speed bounds move applies to this follower, per time unit: the horizontal floor and
+	 * ceiling, the vertical ceiling and the overall cap, which is applied last. setup restores the
+	 * defaults, so limits for a wave should be set after setup. Throws IllegalArgumentException if
+	 * minX is not positive, maxX is below minX, maxY is not positive, max is below minX, or any
+	 * value is NaN.
+	 */
+	public final void setSpeedLimits(float minX, float maxX, float maxY, float max)
+	{
+		if (!(minX > 0.0F) || !(maxX >= minX) || !(maxY > 0.0F) || !(max >= minX))
+			throw new IllegalArgumentException("invalid speed limits: " + minX + ", " + maxX + ", " + maxY + ", " + max);
+		
+		minSpeedX = minX;
+		maxSpeedX = maxX;
+		maxSpeedY = maxY;
+		maxSpeed = max;
+	}
+	
+	/**
+	 * Restores the default speed bounds.
+	 */
+	public final void resetSpeedLimits()
+	{
+		setSpeedLimits(DEFAULT_MIN_SPEED_X, DEFAULT_MAX_SPEED_X, DEFAULT_MAX_SPEED_Y, DEFAULT_MAX_SPEED);
 	}
 	
 	public final void addWaypoint(float dur, float ang, float aX, float aY)
@@ -327,6 +368,7 @@
     
     public final void setup(FishType type, int slot, EntityPool entityPool)
     {
+        resetSpeedLimits();
     	this.slot = slot;
         this.entityPool = entityPool;
         inWave = false;
